Fetching the server list blocks whoever calls it. The request runs on the caller's thread and can wait until the HTTP timeout with nothing on screen, and the code itself notes that it should become asynchronous and show a loading indicator. Called from the UI thread it freezes the game. Called from a worker thread, the Toasts it shows and the server-id set it refills are touched off the main thread.

We need a non-blocking way to fetch the list. It should show a loading indicator while the request is in flight and report the result on the main thread. The existing blocking call must keep working exactly as it does now.

Today `getServerList` does everything inline on the calling thread:

- It builds a parameter map from `userLoginResponse` and `buildPackageInfo`.
- It calls `AccessHttpService.doGet` against `/server/getServerList.hl`.
- It parses the body into a `ReturnValue`.
- On success it builds `ServerInfos` and refills `serverIds`. A null parse result shows the "请求超时，请稍后再试！" Toast, and any other failure toasts `returnValue.getDesc()`.

The method carries a pair of comments saying the code must be made asynchronous with a loading indicator, or it waits until the timeout. That is the gap I am closing.

The underlying problem is that one method mixes three concerns:

- a network call that can take as long as the HTTP timeout;
- UI side effects (Toasts);
- state mutation (`serverIds`, which `selectServer` later reads to accept or reject an id).

A caller on the main thread gets a frozen UI. A caller on a worker thread gets Toasts from a thread with no looper, which probably fails. That caller also mutates `serverIds` concurrently with `selectServer` reading it on the main thread. Neither choice is safe.

I will add a separate asynchronous method rather than change `getServerList` itself. `getServerList` overrides the `ChannelInterface` method, and `ChannelInterfaceProxy` forwards to it and returns its result directly. Changing its signature or making it return early with null would break every existing caller.

So `getServerList` keeps its exact contract: same URL, same parameters, same Toasts, same return value, same exceptions. To do that without duplicating logic, I split it into three private pieces:

- one that builds the parameter map;
- one that parses a raw response body into `ServerInfos`, with the Toasts and the `serverIds` refill;
- a loading helper.

The blocking method becomes a two-line composition of the first two pieces around the same `doGet` call.

The new method, `getServerListAsync(context, version, callback)`, delivers its result through a small nested callback interface. It is nested because the change must stay inside this class; users must refer to it by name to implement it. It has one method receiving `ServerInfos`, which is null on any failure. That mirrors the blocking method's null return, and the reason has already been shown as a Toast.

For threading I considered two options:

- `HttpTask`, as `validateSid` and `updateSdkVersion` already do. It only takes a URL and requires an `Activity`. The server-list request goes through the `AccessHttpService.doGet(url, params, null)` overload, which probably does its own parameter handling. Rebuilding that as a raw query string risks a different request on the wire.
- A plain background thread running the identical `doGet` call, like `selectServer` and `setUserExtData` already use. This keeps the request byte-for-byte the same.

I take the second. The result is posted back with a `Handler` on `Looper.getMainLooper()`. That works for any `Context`, not only an `Activity`, so there is no cast that could throw.

The parameter map is built on the calling thread, before the worker starts. That has two effects:

- It captures `userLoginResponse` once, instead of reading a field from another thread.
- A call made before login fails at the same point and in the same way as the blocking form. There the first `userLoginResponse.getAccessToken()` throws.

I deliberately do not add a login guard. The behaviour before login should stay the same across both forms.

On the worker thread, an exception from `doGet` is logged and turned into a null body. Fed into the shared parser, a null body takes the existing null-parse branch, which shows the timeout Toast. That is the message the user already sees when the body is missing. Parsing then happens on the main thread inside the posted runnable, which gives me two things:

- the Toasts are raised on the main thread;
- `serverIds` is cleared and refilled on the same thread where `selectServer` normally reads it.

A malformed body that makes the parser throw would, in the blocking form, propagate to the caller. In the async form there is no caller left on the stack, and an uncaught exception in a main-thread runnable would crash the app. So I catch it, log it, show a generic failure Toast, and hand the callback null.

For the loading indicator I use a non-cancelable `ProgressDialog`, shown only under three conditions:

- the context is an `Activity`;
- that activity is not finishing;
- the call is on the main thread.

Building a dialog from another thread or on a dying activity would itself throw. When any condition fails, the request still runs and simply shows no indicator.

Dismissal happens first thing in the posted runnable, before parsing. That way a Toast never appears behind a dialog and the dialog never outlives the request. `dismiss` is wrapped in a try/catch, because if the activity was destroyed while the request was running, dismissing its window can throw.

Two examples, with `version` "1.0":

- The server returns nothing and `doGet` yields null. Today the blocking call parses null, gets a null `ReturnValue`, shows "请求超时，请稍后再试！" and returns null; that does not change. With the async form, the loading dialog shows, the worker gets null, the main thread dismisses the dialog, shows the same Toast, and the callback receives null.
- The body is a success response whose value holds "userServerList" and "serverList". The blocking call still returns a `ServerInfos` and refills `serverIds` as before. The async call delivers the same `ServerInfos` to the callback after dismissing the dialog, and `selectServer` then accepts the fetched ids.

Some things need changing beyond the method itself:

- Imports for `ProgressDialog`, `Handler` and `Looper`.
- The old "needs to be asynchronous" markers inside `getServerList`. Left there, they would describe a missing feature that now exists. I replace them with a doc comment stating that the blocking form must not run on the main thread and naming the async form.
- The `serverIds` field comment and the `selectServer` comment both say the ids come from `getServerList`. They now also come from the async form, so both need updating.
- The class header lists which methods read `userLoginResponse`; the new method belongs there too.

One limitation I accept for now. `FastSdk` hands out the `ChannelInterfaceProxy`, not the raw implementation, so the new method is reachable from channel subclasses and from code holding the implementation, but not yet through the interface. Adding it to `ChannelInterface` and the proxy is follow-up work that still has to be checked against every implementation. The blocking method's signature and results are untouched, so nothing that compiles today changes meaning.

A test should pin down four things:

- The blocking form still returns null and toasts on a null body.
- The async callback runs on the main looper, with null for a null body and for an unparseable body.
- `serverIds` is refilled only on success, so `selectServer` accepts the new ids afterwards and rejects unknown ones.
- No loading dialog is created when the context is not an `Activity` or the call comes from a background thread.

@@ -4,8 +4,8 @@
  * getCurrentSingleton reads channel_config.json from assets, falling back to
  * Constants.defaultJsonConfig, then sets up crash reporting, statistics and AccessHttpService, and
  * reflectively builds the configured subclass wrapped in ChannelInterfaceProxy. A successful login
- * validation stores userLoginResponse, which setUserExtData, getServerList, selectServer and
- * getCallBackInfo later read to build requests. The static buildPackageInfo, parms and
+ * validation stores userLoginResponse, which setUserExtData, getServerList, getServerListAsync,
+ * selectServer and getCallBackInfo later read to build requests. The static buildPackageInfo, parms and
  * initConfigResponse fields are shared by every instance, and several methods show Toasts or
  * dialogs on the given context.
  */
@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -1015,17 +1018,119 @@
     }
     
     /**
-     * Ids from the last successful getServerList, which selectServer accepts. It is refilled on
-     * each success; a failed call keeps the previous set.
+     * Receives the result of getServerListAsync on the main thread. serverInfos is null when the
+     * request times out, fails or returns an unreadable body; the reason has already been shown
+     * as a Toast.
+     */
+    public interface ServerListCallback
+    {
+        void onServerList(ServerInfos serverInfos);
+    }
+
+    /**
+     * Ids from the last successful getServerList or getServerListAsync, which selectServer
+     * accepts. It is refilled on each success; a failed call keeps the previous set.
      */
     private Set<String> serverIds = new HashSet<String>();
     private String serverId;
+    /**
+     * Blocking form: the request runs on the calling thread and may wait until the HTTP timeout,
+     * so it must not be called on the main thread. getServerListAsync is the non-blocking form.
+     */
     @Override
     public ServerInfos getServerList(final Context context,final String version)
     {
-        ServerInfos serverInfos = null;
-        // ####以下代码需要修改为异步、网络请求时最好加上loading，否则会一直等待到超时#######
         //1必须调用validateSid成功的回调 channelUid sessionId serverId-1
+        String result = AccessHttpService.doGet(buildPackageInfo.getAccessOpenApiUrl() + "/server/getServerList.hl", buildServerListParams(version), null);
+        return parseServerList(context, result);
+    }
+
+    /**
+     * Non-blocking form of getServerList. The request runs on a background thread while a loading
+     * dialog is shown (only for an Activity context called on the main thread); the response is
+     * parsed, toasted and delivered to callback on the main thread.
+     */
+    public void getServerListAsync(final Context context, final String version, final ServerListCallback callback)
+    {
+        // Built on the calling thread, so a call before login fails here just as the blocking form does.
+        final Map<String, String> params = buildServerListParams(version);
+        final String url = buildPackageInfo.getAccessOpenApiUrl() + "/server/getServerList.hl";
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog loading = showServerListLoading(context);
+        Thread thread = new Thread("getServerList")
+        {
+            @Override
+            public void run()
+            {
+                String result = null;
+                try
+                {
+                    result = AccessHttpService.doGet(url, params, null);
+                }
+                catch (Exception e)
+                {
+                    // A failed request is handled like an empty body: the timeout Toast and null.
+                    Log.e(TAG, "getServerList", e);
+                }
+                final String finalResult = result;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dismissServerListLoading(loading);
+                        ServerInfos serverInfos = null;
+                        try
+                        {
+                            serverInfos = parseServerList(context, finalResult);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "getServerList parse", e);
+                            Toast.makeText(context, "获取服务器列表失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                        }
+                        if (callback != null)
+                        {
+                            callback.onServerList(serverInfos);
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    private ProgressDialog showServerListLoading(Context context)
+    {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || Looper.myLooper() != Looper.getMainLooper())
+        {
+            return null;
+        }
+        ProgressDialog loading = new ProgressDialog(context);
+        loading.setMessage("正在获取服务器列表，请稍候...");
+        loading.setCancelable(false);
+        loading.show();
+        return loading;
+    }
+
+    private void dismissServerListLoading(ProgressDialog loading)
+    {
+        if (loading != null && loading.isShowing())
+        {
+            try
+            {
+                loading.dismiss();
+            }
+            catch (Exception e)
+            {
+                // The activity may have been destroyed while the request was running.
+                Log.w(TAG, "dismiss server list loading", e);
+            }
+        }
+    }
+
+    private Map<String, String> buildServerListParams(String version)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", userLoginResponse.getAccessToken());
         params.put("uid", "" + userLoginResponse.getUid());
@@ -1033,8 +1138,16 @@
         params.put("channel", userLoginResponse.getChannel());
         params.put("productId", "" + buildPackageInfo.getProductId());
         params.put("version", version);
-        String result = AccessHttpService.doGet(buildPackageInfo.getAccessOpenApiUrl() + "/server/getServerList.hl", params, null);
-        // ####以上代码需要修改为异步、网络请求时最好加上loading，否则会一直等待到超时#######
+        return params;
+    }
+
+    /**
+     * Turns a raw getServerList body into ServerInfos, refilling serverIds on success and showing
+     * a Toast otherwise; must run on a thread that can show Toasts.
+     */
+    private ServerInfos parseServerList(final Context context, final String result)
+    {
+        ServerInfos serverInfos = null;
         Log.d(TAG,"ServerList: "+result);
         ReturnValue<Map<String, List<JSONObject>>> returnValue = JSON.parseObject(result,ReturnValue.class);
         // A null parse result, from an empty or missing body, is treated as a timeout.
@@ -1064,8 +1177,8 @@
     @Override
     public boolean selectServer(final Context context,final String serverId)
     {
-        // Ids not in the last fetched list are rejected with a Toast, so getServerList must have
-        // succeeded first.
+        // Ids not in the last fetched list are rejected with a Toast, so getServerList or
+        // getServerListAsync must have succeeded first.
         if(!serverIds.contains(serverId))
         {
             Toast.makeText(context, "服务器ID不对，请先获取服务器列表！", Toast.LENGTH_LONG).show();
